The material form can mix values from two different areas. When a saved draft is followed by a passed-in record, or one area replaces another, parts of the earlier one can survive: old names stay in the location row, and the draft's "not last level" mark still blocks a record it never belonged to. An area or industry code that is blank rather than absent also passes the submit checks. A new area should fully replace the previous one, a source without an area path should leave the row empty, and blank codes should give the existing "请选择地区" and "请选择行业" messages.

The area on this form is really one value spread over several fields: arealayer, areaName, islast and level, plus the row of text views that shows the path. Four sources write it: the saved draft, the passed-in record, the location result and the address popup. Each writes its own selection of those fields, and each decides for itself whether to redraw the row. Because of that, a later source can leave pieces of an earlier one in place.

The clearest case is setChciDate. It overwrites arealayer, level and areaName from the JSON, but it never assigns islast, and its own comment admits that the draft's value survives. It also calls setAddressName only when the path is non-empty. So if the record has no path, the row goes on showing whatever the draft put there, even though the code behind it has already been replaced.

Take a draft with layer "0101", path "A-B-C-D" and islast "YES", followed by a record with a siteName and a tradelayer but no area keys. Under the present lines optString gives "" for arealayer and areapath. The row still reads A, B, C, D, arealayer is not null, islast is still "YES", and both area checks pass. The user sees an area and submits a blank one. With the new lines the row is emptied, arealayer is "", and the submit button shows "请选择地区".

Now change the draft to islast "NO" and give the record a complete area, layer "0202" and path "E-F-G-H-I". Today the new area is displayed in full, yet submitting shows "请选择到最后一级地区", because the "NO" belongs to the draft's area. After the change islast is null for this record, which the "NO" comparison lets through, exactly as it would if there had been no draft.

I considered reading an islast key from the record as well, but nothing in setChciDate suggests that the JSON carries one, and I do not want to invent a field. Null says honestly that the source does not tell us. It does mean that an incomplete area from a record is not caught here, but that already happens whenever no draft exists, so I am not opening a new gap, only removing the dependence on an unrelated saved value.

The second weakness is in the submit checks. Both arealayer and tradelayer are compared with null, while optString returns an empty string for a missing key, so a record or a location result without a code gets through. The draft probably has the same effect, if it stores blanks where nothing was chosen, which I should confirm at the place where it is saved. Switching both checks to TextUtils.isEmpty covers null and blank alike, keeps the order of the checks and reuses the existing messages.

The alternative was to turn blanks into null wherever they come in. That would leave the checks alone, but it needs a conversion at every source for two separate codes, and a source added later could forget it. It would also pass null onwards in places that receive a blank string today. The check is where the question "has something been chosen" is actually asked, and the name check just above it already uses isEmpty, so that is the natural place for the answer.

The third weakness is in setAddressName itself. It sets the city view only when there is a second segment and the area view only when there is a third, and it does nothing otherwise. If the row shows "A-B-C-D-E" and a location result then arrives with "F-G", the province and city become F and G but the third view still reads C, so the user sees a place that does not exist. Giving those two conditions an else branch that blanks and hides the view fixes this, and the row shows only F, G and whatever the later branch puts in the county view.

For the sources I prefer one method that takes the layer, the path, the last-level mark and the level together, over patching each caller. Adding an islast assignment to setChciDate and an else to each path check would cure today's symptoms, but the sources could drift apart again. With all four values as parameters, a caller cannot forget one without the compiler objecting. The same method then decides whether to draw the path or empty the row, so that decision exists only once.

The popup is the source where I have to be careful. It does not assign level today, and level is also what is handed to the popup when it opens. I therefore pass the current level back in, so it keeps its value. The coordinate stays out of the shared method altogether: the popup leaves it alone, probably because it refines a place that was already located, and clearing it there would change what is submitted. The other three sources go on setting the coordinate themselves.

Emptying the row needs more than hiding five text views. showAddressPop passes currentAreaEntity to the popup, so an entity from the old area would open the popup on a place that is no longer on screen. I set it to null and disable llLocation at the same moment, so the popup cannot be opened without a starting area. The next path that is drawn should enable the row again, since the present comment in initDatas says that setAddressName does so.

There is one case where emptying must do nothing: a first visit with a draft that has no area name. Today initDatas leaves the row exactly as the layout defines it, and I do not know that the layout hides all five views. So the method returns early when currentAreaEntity is null, which I take to mean that no path has been drawn yet. That keeps the initial look, and it also allows the draft to use the shared method without a condition of its own.

Two mismatched inputs remain, and I am leaving them alone on purpose. A path without a code is still drawn, but it now gets "请选择地区" on submit instead of sending a blank, which is the safer outcome. A code without a path still submits, as it does now, but the row no longer shows some other area's names beside it. Refusing that second case would block records that go through today, and I see no ground for that in these lines.

A test should pin down the sequences rather than single calls. It should cover a draft with an area followed by a record without one, checking that the row is hidden and that the area message appears. It should cover a "NO" draft followed by a record with an area, checking that the last-level message does not appear. A five-segment path followed by a two-segment one should leave the third view hidden and blank. Finally, a record with an area but no tradelayer should give "请选择行业", and a popup confirmation should leave level and coordinate as they were.

@@ -168,7 +168,7 @@
                 ToastTools.show("请填写网站名称");
                 return;
             }
-            if (arealayer == null) {
+            if (TextUtils.isEmpty(arealayer)) {
                 ToastTools.show("请选择地区");
                 return;
             }
@@ -177,7 +177,7 @@
                 return;
             }
 
-            if (tradelayer == null) {
+            if (TextUtils.isEmpty(tradelayer)) {
                 ToastTools.show("请选择行业");
                 return;
             }
@@ -232,20 +232,15 @@
             // is none, and then the form stays empty.
             chciMaterial = dbManager.selector(ChciMaterial.class).where(WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())).findFirst();
             if (chciMaterial != null) {
-                arealayer = chciMaterial.getArealayer();
                 coordinate=chciMaterial.getCoordinate();
                 tvDefaultNameMaterial.setText(chciMaterial.getSiteName());
                 tradename = chciMaterial.getTradeName();
                 tvIndustryMaterial.setText(tradename);
                 tradelayer = chciMaterial.getTradeLayer();
-                areaName = chciMaterial.getAreaName();
-                level = chciMaterial.getLevel();
-                islast = chciMaterial.getIslast();
-                // setAddressName also enables the location row, so a draft without an area name
+                // Showing a path also enables the location row, so a draft without an area name
                 // leaves the row disabled.
-                if (!TextUtils.isEmpty(areaName)) {
-                    setAddressName(areaName);
-                }
+                applyArea(chciMaterial.getArealayer(), chciMaterial.getAreaName(),
+                        chciMaterial.getIslast(), chciMaterial.getLevel());
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -299,13 +294,51 @@
         selecectAddressPop.setConFirmAddressInterface(new SelecectAddressPop.ConFirmAddressInterface() {
             @Override
             public void confirmAddress(AreaEntity areaEntity) {
-                arealayer = areaEntity.getLayer();
-                areaName = areaEntity.getDetailName();
-                islast = areaEntity.isLast() ? "YES" : "NO";
-                setAddressName(areaName);
+                // The level the popup was opened with is kept.
+                applyArea(areaEntity.getLayer(), areaEntity.getDetailName(),
+                        areaEntity.isLast() ? "YES" : "NO", level);
             }
         });
         selecectAddressPop.show(currentAreaEntity);
+    }
+
+    /**
+     * The single way in for an area, whichever source it comes from. All four values are replaced
+     * together and the row is redrawn or emptied, so nothing of the previous area is left behind.
+     * last is null when the source does not say whether the area is the last level.
+     */
+    private void applyArea(String layer, String path, String last, int areaLevel) {
+        arealayer = layer;
+        areaName = path;
+        islast = last;
+        level = areaLevel;
+        if (!TextUtils.isEmpty(areaName)) {
+            setAddressName(areaName);
+        } else {
+            clearAddressName();
+        }
+    }
+
+    /**
+     * Empties the location row and disables it, because the popup has no starting area any more.
+     * When no path has been shown yet, the row keeps the state the layout gave it.
+     */
+    private void clearAddressName() {
+        if (currentAreaEntity == null) {
+            return;
+        }
+        hideSegment(provinceMaterial);
+        hideSegment(cityMaterial);
+        hideSegment(areaMaterial);
+        hideSegment(countyMaterial);
+        hideSegment(villageMaterial);
+        currentAreaEntity = null;
+        llLocation.setEnabled(false);
+    }
+
+    private void hideSegment(TextView segment) {
+        segment.setText("");
+        segment.setVisibility(View.GONE);
     }
 
     private void setAddressName(String detailName) {
@@ -320,10 +353,14 @@
         if (split.length > 1) {
             cityMaterial.setText(split[1]);
             cityMaterial.setVisibility(View.VISIBLE);
+        } else {
+            hideSegment(cityMaterial);
         }
         if (split.length > 2) {
             areaMaterial.setText(split[2]);
             areaMaterial.setVisibility(View.VISIBLE);
+        } else {
+            hideSegment(areaMaterial);
         }
         if (split.length > 3) {
             countyMaterial.setText(split[3]);
@@ -405,17 +442,12 @@
      */
     private void setAddress(JSONObject address) {
         JSONObject kqBean = address.optJSONObject("kqBean");
-        arealayer = kqBean.optString("kqlayer");
         latitude = kqBean.optDouble("latitude");
         longitude = kqBean.optDouble("longitude");
         coordinate = longitude + "," + latitude;
         // islast is taken as the raw string, so only a literal "NO" will block submission later.
-        islast = kqBean.optString("islast");
-        level = kqBean.optInt("level");
-        areaName = kqBean.optString("areapath");
-        if (!TextUtils.isEmpty(areaName)) {
-            setAddressName(areaName);
-        }
+        applyArea(kqBean.optString("kqlayer"), kqBean.optString("areapath"),
+                kqBean.optString("islast"), kqBean.optInt("level"));
     }
 
     private void startPushCloud() {
@@ -437,8 +469,8 @@
 
     /**
      * Does nothing if siteName is empty. optString returns "" for missing keys, so tradelayer and
-     * arealayer become empty strings, not null. islast is not touched, so it keeps its value from
-     * the draft.
+     * arealayer become empty strings, not null. islast is reset to null, because the draft's value
+     * describes a different area.
      */
     public void setChciDate(String resInfo) {
         try {
@@ -452,13 +484,9 @@
             tvIndustryMaterial.setText(tradename);
             coordinate = jsonObject.optString("coordinate");
             tradelayer = jsonObject.optString("tradelayer");
-            arealayer = jsonObject.optString("arealayer");
             // optInt returns 0 when "level" is absent.
-            level = jsonObject.optInt("level");
-            areaName = jsonObject.optString("areapath");
-            if(!TextUtils.isEmpty(areaName)){
-                setAddressName(areaName);
-            }
+            applyArea(jsonObject.optString("arealayer"), jsonObject.optString("areapath"),
+                    null, jsonObject.optInt("level"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
